HMemorySavingPowerMethod gives no way to tell how good each eigenpair is. When an eigenvalue never settles within the step limit, or the loop stops because the eigenvalue fell under the threshold, the pair is stored exactly like one that converged. Callers such as the eigen-belief calculations then cannot tell a reliable eigenvector from one cut off after the last step. After start, each pair should report how many steps it took and whether the change test stopped it, as getStepCount(i) and isConverged(i). getResiduals() should give its residual against the matrix it was found in. Existing results must not change.

Today start runs a power iteration for each requested eigenvector against the lazily deflated PowerMatrix. Each step calls mulAx, takes lambda as the Rayleigh-like ratio inproQuickly(v, v0)/inproQuickly(v0, v0), and normalizes. The loop leaves early only when lambda is positive and is either under the small-eigenvalue threshold or has changed by less than tolerance·lambda since the previous step. Whatever way the loop ends, the code copies v into a fresh vector and calls mtx.addEigen(lambda, ev). Only the value and the vector survive.

So three different outcomes look the same to a caller. The change test fired and the pair really settled. The eigenvalue dropped under 固有値がこれより小さければ停止する, and the loop quit without any claim that the iterate is stable. Or the step limit ran out, which always happens for non-positive lambdas. The early-stop comment even says the first step can never pass the change test, because oldLambda starts at +∞. With a small step limit, a pair can therefore be stored after one step with no sign that it is unfinished. getEigenValues and getEigenVectors cannot expose this, because the information is discarded inside start.

I want each pair to carry three facts. The first is the number of steps it used. The second is a flag that is true only when the relative-change test stopped it. The third is the residual norm ‖A'v − λv‖, where A' is the deflated matrix the pair was drawn from and v is the stored unit vector. The step count and the flag describe how the loop ended. The residual measures the result itself. Either can mislead on its own. A vector that happens to be an exact eigenvector from the start has a zero residual even when the step limit cut the loop, and a settled eigenvalue can still sit on a vector that is off.

The data belongs next to the existing results. eigenVlus and eigenVecs live in PowerMatrix, and start replaces PowerMatrix on every call. If I put the diagnostics there too, the existing rule carries over unchanged: a new start replaces everything, and nothing from an earlier run leaks into the new one. I add an HDoubleLine for the residuals and two HSimpleObjLine lines for the step counts and flags, using the same container types the class already uses. Then addEigen takes the extra values, so one call records all five facts for a pair together and the lines cannot drift out of step. PowerMatrix is a private inner class, so widening addEigen breaks nobody outside.

For the loop I keep the stopping rule exactly as it is. I only split the relative-change half into its own boolean, settled, so that I can remember which branch fired. The combined condition is still lambda > 0d and (lambda under the threshold, or settled). The original || short-circuit only skipped a comparison that has no side effects, so no run stops at a different step. When the loop breaks, converged takes the value of settled. A break caused only by the small-eigenvalue test therefore reports false, and a loop that runs to the limit never sets the flag, so it also stays false. steps is set to j + 1 right after psnt.inc(), so it holds the number of mulAx calls whether the loop breaks or runs out. It is 0 only when the step limit itself is 0 or less.

The residual has to be measured before addEigen. After that call every read of mtx already has the new pair subtracted, and the residual would then compare v against a matrix where v's own direction has been removed. Measured first, it is the residual of the pair against the matrix it came from, which is the meaningful number. I compute it with a small private static helper. It reads mtx.getValue row by row, forms (mtx·v)_r − λ·v_r and returns the square root of the summed squares. The helper uses v.size() for both bounds because the iteration is square throughout and v.size() is what the loop already works with.

I considered getting the product from mulAx instead of writing the double loop. But mulAx takes a magnitude threshold and a scratch buffer, and what it does with the threshold probably goes beyond a plain product. Calling it again would also overwrite one of the tmp buffers that the next eigenvector reuses. The plain loop costs one extra pass of n²·k getValue work per pair, about as much as a single iteration step, and it has no side effects. That seems a fair price for a number computed once per pair.

I also considered recording a stop reason with more than two states instead of a boolean. The public question callers actually ask is whether the pair can be trusted. The step count already separates "stopped early on a small eigenvalue" from "ran out of steps", because a count below the limit with the flag false can only mean the small-eigenvalue stop. A boolean plus the count covers it without a new type.

The accessors follow the existing pattern. getStepCount(i) and isConverged(i) read powerMtx and unbox the i-th entry. getResiduals() returns the HDoubleLine, just as getEigenValues does. Like the existing getters, they need start to have run first, and the header comment now lists them among the members that read powerMtx. I deliberately add no guard. The existing getters have none, and adding one only to the new methods would be inconsistent. The early-stop comment gains a sentence saying that only a stop through the change test counts as converged.

A concrete case: the 2×2 matrix 2I with defaults of 100 steps and tolerances 1e-10. The start vector is (1, 2)/√5. The first product gives lambda 2, but oldLambda is +∞, so nothing stops. The second step gives lambda 2 again with change 0 < 1e-10·2, and the loop breaks at j = 1. Today the caller gets eigenvalue 2 and the vector (1, 2)/√5, and nothing else. With the new lines it also gets steps 2, converged true and residual 0, since 2I·v − 2v = 0. This assumes mulAx returns the plain product here, which is probably so.

Now the same matrix with the step limit set to 1. The loop runs only j = 0. lambda is 2, not below 1e-10, and the change test cannot pass on the first step, so the loop runs out. The stored value and vector are the same as before. The new diagnostics say steps 1, converged false, residual 0. This is exactly the case where the flag and the residual disagree, and the caller can see that the vector happens to be exact even though the iteration never confirmed it.

Callers that use the two-argument constructor or the six-argument one, and then read getEigenValues and getEigenVectors, get exactly what they get now. The stopping condition is equivalent and the stored copy of v is unchanged. The residual is computed from ev, the copy, so reading the scratch buffer does not matter.

A test should pin down several things. A well-separated symmetric matrix should report converged true, a step count below the limit and a tiny residual for each pair. A run with the step limit set to 1 should report converged false and a step count of 1. The existing eigenvalue assertions should still pass with the new fields present. The test should also check that the residuals line has as many entries as the eigenvalues line, and that a second start call replaces the diagnostics instead of appending to them.

@@ -2,9 +2,11 @@
  * Power iteration with deflation that leaves the input matrix untouched. PowerMatrix wraps it, and
  * each of its getValue calls subtracts λ_k·v_k·v_kᵀ for the eigenpairs found so far, so deflation
  * is applied lazily on read. start drives the iteration through the inherited mulAx and records
- * each pair in PowerMatrix. getEigenValues and getEigenVectors read from powerMtx, which only
- * start assigns, so start must run first. Each start call builds a fresh PowerMatrix and so
- * replaces earlier results.
+ * each pair in PowerMatrix, together with the number of steps it took, whether the change test
+ * stopped it and the residual norm ‖A'v − λv‖ against the deflated matrix A' it was found in.
+ * getEigenValues, getEigenVectors, getStepCount, isConverged and getResiduals read from powerMtx,
+ * which only start assigns, so start must run first. Each start call builds a fresh PowerMatrix
+ * and so replaces earlier results.
  */
 package hpkg.tk.Stdlib;
 
@@ -56,10 +58,14 @@
 		    for(int k = 0; k < v.size(); k++){ v.setValue(k, k + 1); }
 		    v=	((HOperativeMVector)v).normalize();
 		    double lambda = 0d, oldLambda = Double.POSITIVE_INFINITY;
+		    // Recorded with the pair: mulAx steps taken and whether the change test stopped the loop.
+		    int steps = 0;
+		    boolean converged = false;
 		    /* メインループ */
 		    final HProgressBar psnt=	new HProgressBar( 固有ベクトルあたりの計算回数, "固有ベクトル: "+i+"/"+固有ベクトルの数);
 		    for(int j = 0;j < 固有ベクトルあたりの計算回数;j++){
 		    	psnt.inc();
+		    	steps = j + 1;
 			    v0 = v;
 			    v=	mulAx( mtx, v, 大きさがこれより小さければ停止する,  tmp[j%2]);
 			    /* normalize */
@@ -68,10 +74,11 @@
 			    // An early stop needs a positive lambda plus either lambda under the threshold or
 			    // a change smaller than tolerance·lambda. For λ=5 and tolerance 1e-10, the change
 			    // must be under 5e-10. oldLambda starts at +∞, so the first step never passes the
-			    // change test. Non-positive lambdas run all the steps.
-			    if(lambda > 0d &&
-			    (lambda < 固有値がこれより小さければ停止する || Math.abs(lambda - oldLambda) < 前回と比べて変化がなければ停止する*lambda)
-			    ){
+			    // change test. Non-positive lambdas run all the steps. Only a stop through the
+			    // change test counts as converged; a stop on a small lambda does not.
+			    final boolean settled = Math.abs(lambda - oldLambda) < 前回と比べて変化がなければ停止する*lambda;
+			    if(lambda > 0d && (lambda < 固有値がこれより小さければ停止する || settled)){
+			    	converged = settled;
 			    	break;
 			    }
 			    oldLambda = lambda;
@@ -82,9 +89,22 @@
 		    // stored.
 		    final HMVector ev=	HMMatrixMaker.makeMVector(v.size());
 		    ((HOperativeMVector)ev).setValues(v);
+		    // Measured before addEigen, so the residual is against the matrix the pair came from.
+		    final double residual=	residualNorm(mtx, ev, lambda);
 		    // After this, every read of mtx sees the matrix with this pair removed.
-		    mtx.addEigen(lambda, ev);
+		    mtx.addEigen(lambda, ev, steps, converged, residual);
 		}
+    }
+    /* 正規化済みの v について，減次済み行列 mtx での残差 ‖mtx·v − λv‖ を求める */
+    private static double residualNorm(final PowerMatrix mtx, final HMVector v, final double lambda) {
+		double sum=0d;
+		for(int r=0; r<v.size(); r++){
+			double av=0d;
+			for(int c=0; c<v.size(); c++){ av+=mtx.getValue(r, c)*v.getValue(c); }
+			final double d=av-lambda*v.getValue(r);
+			sum+=d*d;
+		}
+		return Math.sqrt(sum);
     }
     @Override
     public HDoubleLine getEigenValues() {
@@ -93,6 +113,26 @@
     @Override
     public HObjLine<HMVector> getEigenVectors() {
 		return powerMtx.eigenVecs;
+    }
+    /**
+     * Number of mulAx steps the i-th pair took, at most the per-eigenvector step limit given to start.
+     */
+    public int getStepCount(final int i) {
+		return powerMtx.stepCounts.get(i);
+    }
+    /**
+     * True when the i-th pair stopped because its eigenvalue changed by less than tolerance·λ.
+     * False when it stopped on a small eigenvalue or ran out of steps.
+     */
+    public boolean isConverged(final int i) {
+		return powerMtx.convergedFlags.get(i);
+    }
+    /**
+     * ‖A'v − λv‖ for each pair, where A' is the source matrix deflated by the pairs found before it
+     * and v is the stored unit eigenvector.
+     */
+    public HDoubleLine getResiduals() {
+		return powerMtx.residuals;
     }    
     /* 元行列から λ_k v_k v_k^T を差し引いた行列を，値を書き換えずに表す */
 	private class PowerMatrix extends HAbstMMatrix {
@@ -102,14 +142,21 @@
 		private final HMMatrix		srcMtx;
 		private final HDoubleLine	eigenVlus	=new HDoubleLine();
 		private final HObjLine<HMVector>	eigenVecs	=new HSimpleObjLine<>();
+		private final HDoubleLine	residuals	=new HDoubleLine();
+		private final HObjLine<Integer>	stepCounts	=new HSimpleObjLine<>();
+		private final HObjLine<Boolean>	convergedFlags	=new HSimpleObjLine<>();
 		public PowerMatrix(final HMMatrix s) throws HMMatrixException	{
 			this.srcMtx=s;
 			// Calls super because this class's makeMMatrix override throws.
 			super.makeMMatrix(s.isize(), s.jsize());
 		}
-		public void	addEigen(final double rt, final HMVector v){
+		public void	addEigen(final double rt, final HMVector v, final int steps, final boolean converged,
+				final double residual){
 		    eigenVlus.addDouble(rt);
 			eigenVecs.add(v);
+			stepCounts.add(steps);
+			convergedFlags.add(converged);
+			residuals.addDouble(residual);
 		}
 		/**
 		 * Per-entry cost grows with the number of stored pairs. With a source value of 4, λ=2 and
